Renaming a pet is too trusting today. Whatever is in the name field is posted exactly as typed: a blank name, or one padded with spaces, goes to the server. Tapping "完成" twice sends two requests. Saving an unchanged name costs a round trip. An unreadable reply or a network failure leaves the screen silent. On success the caller learns only that something changed, not the new name.

The rename screen should trim the name and refuse an empty one. It should skip the request when nothing changed and allow one request at a time. It should tell the user when saving fails, and hand the saved name back in the "name" extra.

The rename screen does three things. It loads the current name from the "name" extra into et_name. The done button in the title calls modifyPet with et_name.getText().toString(). modifyPet posts uid, key, id and info[name] to the update endpoint. The comment in the click handler says it plainly: the text is sent exactly as typed, and nothing trims or checks it. That is the root of most of what I want to change. This screen is the only place a pet name is edited, so validating input here belongs to its own job and is not a generic guard.

Take a concrete case. The field holds "Momo". The user clears it, types "  " and taps done. Today modifyPet("  ") posts info[name]=two spaces. If the server accepts that, the pet ends up with a blank name. Under the new behaviour the text is trimmed to "", TextUtils.isEmpty is true, a toast asks for a name, and no request is made. In a second case the user opens the screen and taps done without touching anything. Today that posts "Momo" again and waits for the reply. With the change, the trimmed text equals the name field, so the screen simply finishes without a request.

I put these checks in a new private method behind the click listener, not inside modifyPet. modifyPet is public, so another caller could rely on it posting exactly the string it is given. Keeping the network step separate means its contract stays the same: it posts what it receives. The button path gains the trimming and the checks. The unchanged-name exit finishes without calling setResult, so the caller gets the default cancelled result. That fits, because nothing was saved. The detail screen probably refreshes only on RESULT_OK, so it will not reload for no reason. A null "name" extra needs no special handling here, because newName.equals(null) is simply false and the request goes ahead as before.

Double submission is the next gap. modifyPet fires HttpUtils.post and returns at once. Nothing stops a second tap from starting a second identical request before the first reply arrives. Each successful reply then shows its own toast and calls finish. I add a submitting flag. modifyPet sets it before posting, and the button path returns early while it is set. I considered disabling the title's right button instead. But the only way this file touches that button is setRightText and setRightTextColor, and I do not want to assume more of the base class. A plain boolean owned by this activity is enough and is easy to reason about.

The flag must be cleared on every path that leaves the screen open, or the user would be locked out after one failure. There are three such paths. The first is a reply that parses but is not OK, where the else branch toasts the server's msg. The second is a body that is not JSON and lands in the catch. The third is onDataFailure, which today is an empty override. On the OK path the screen finishes, so the flag does not matter there.

The catch block currently only prints the stack trace. The comment above the branch says so: a body that is not JSON is only logged and the screen stays open. From the user's side the tap looks ignored. I keep the stack trace and add a generic toast, "修改失败，请稍后重试", and I rewrite that comment so it stays true. onDataFailure gets the flag reset and a network toast. BaseResponseHandler probably has its own default failure handling that this empty override replaces. A short message here is better than nothing, and it matches how the rest of this file reports results with showToast.

One subtle case remains. If ParserUtils.isOK is true but the object has no "msg", object.getString throws before setResult runs. Today that leaves the screen open with no message. After the change it leaves the screen open with the generic failure toast and lets the user retry. That is no worse than today, and a retry just saves the same name again. I leave the order of toast, setResult and finish on the OK branch as it is, so an accepted reply still shows the server's message first.

For the result, I build an Intent on the OK branch, put the saved name in the "name" extra, and pass it to setResult along with Activity.RESULT_OK. The caller still receives RESULT_OK exactly as before. The extra is only additional data, so MyPetDetailActivity and the existing test keep working. A caller that wants to update its label without reloading now can. To use the name inside the anonymous handler, the modifyPet parameter becomes final. Callers do not see that change, and the method's signature stays compatible.

This needs two new imports, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The rest of the request stays untouched: the URL, the uid and key parameters, the id parameter and the info[name] key. Only the value reaching info[name] from the button is now trimmed. The server protocol does not change.

The header comment describes the old flow, where the done button posts the field's text and a rejected reply only shows a message. I rewrite it to describe trimming, the empty-name refusal, the unchanged-name exit, the single in-flight request, the "name" extra on success and the retry-friendly failure paths.

A test should pin down several things. Blank or whitespace-only input produces no request and keeps the screen open. Surrounding spaces are stripped before posting, so " Bella " is sent as "Bella". An unchanged name finishes the activity without RESULT_OK. A second tap while a request is pending sends nothing. After a rejected reply, a second tap does send. On an accepted reply the result is RESULT_OK and the data carries the trimmed name under "name".

I am deliberately not adding a length limit. Nothing in this code or its reply handling states a maximum, and the layout may already cap the field. Inventing a number here would be guesswork that the server might contradict.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a pet. The current name from the "name" extra is placed in et_name, and the
- * title's done button posts the field's text through modifyPet together with the pet "id". An
- * accepted reply sets RESULT_OK and closes the screen; a rejected one only shows the server's
- * message.
+ * title's done button trims the field's text, refuses an empty name, closes without a request when
+ * the name is unchanged, and otherwise posts it through modifyPet together with the pet "id". Only
+ * one request runs at a time. An accepted reply sets RESULT_OK with the saved name in the "name"
+ * extra and closes the screen; a rejected reply, an unreadable body or a network failure shows a
+ * message and lets the user try again.
  */
 package com.zenrevik.pets.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
     private EditText et_name;
     private String name;
     private String id;
+    // Set while a rename request is in flight so repeated taps do not post it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,31 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed; nothing here trims or checks it.
-                modifyPet(et_name.getText().toString().toString());
+                submitName();
             }
         });
 
     }
 
-    public void modifyPet(String name) {
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String newName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToast("请输入名字");
+            return;
+        }
+        if (newName.equals(name)) {
+            // Nothing to save; leave without a request and without RESULT_OK.
+            finish();
+            return;
+        }
+        modifyPet(newName);
+    }
+
+    public void modifyPet(final String name) {
+        submitting = true;
         String url = "http://203.0.113.1:8111/app/pet/petupd";
         RequestParams params = new RequestParams();
         params.put("uid", getUser_2().getId());// 用户ID
@@ -77,19 +100,24 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(redata);
-                    // Both branches toast "msg". A body that is not JSON is only logged, leaving
-                    // the screen open.
+                    // Both branches toast "msg". A body that is not JSON is logged and reported
+                    // with a generic message; the screen stays open so the user can retry.
                     if (ParserUtils.isOK(redata)) {
 
                         showToast(object.getString("msg"));
-                        setResult(Activity.RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra("name", name);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
+                        submitting = false;
                         showToast(object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    showToast("修改失败，请稍后重试");
                 }
 
 
@@ -97,7 +125,8 @@
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                submitting = false;
+                showToast("网络异常，请稍后重试");
             }
         });
     }
